The player test only checks the native player's position once, right after the view is first rendered at its (30, 40) shift. Nothing checks that the player keeps following the view when the view moves later, even though the whole point of the component is that the player tracks its view. Nothing covers the module after the shown view is gone either. Play should then settle without resolving and leave the detached player alone. Both behaviours should be pinned by tests so a regression in either shows up.

The test renders an `RNSuperPlayer` view through the host. Inside `render`, it shifts the view by `setTranslationX(30)` and `setTranslationY(40)` and then calls `idle()`. `playerFollowsTheViewFromAttachToDetach` reads the window locations of the view and of `activity.getSuperPlayerView()` and asserts they are equal. That single comparison is the only position check in the file, and it happens straight after the first layout pass.

The problem is that one comparison cannot tell a player that follows its view from a player that copied the view's position once at attach time and never looked again. Both pass today. The header says the player follows the rendered view, and a reader would expect that to hold while the view moves.

Play and reset are covered only in two states: before any player is shown, and while one is shown. The first test does remove the view and checks that `getSuperPlayerView()` becomes null. It never asks the module to play afterwards, so the path where a stale player reference could still get a new url is untested.

I want two new cases. The first renders a view, checks the player sits over it, then moves the view to a new translation and idles again. It then checks that the same player is still current, keeps its scaled width, and sits over the view's new position. The second renders a view, removes it, and calls `module.play`. The promise should settle without resolving, and the detached player should still hold its original url.

The window-location comparison is needed three times once these cases exist, and it takes five lines each time. I will pull it into a small static helper, `assertPlayerOver(View, SuperPlayerView)`, placed next to `render`. The existing test will call the helper instead of its inline arrays, so that check stays exactly as strict as it is now. I considered widening `render` to take the translation as parameters. But `render` also encodes the fixed size that the width and height assertions rely on, and its comment explains the (30, 40) shift. Leaving it alone and moving the view afterwards in the new test keeps those comments true.

One weakness of comparing view and player locations is that the check passes trivially if the view did not actually move, for instance if translation were ignored. So the moving test also records the view's window location before and after. It asserts the difference equals the change in translation. `getLocationInWindow` includes translation, so going from (30, 40) to (120, 300) must move the view by 90 in x and 260 in y, whatever the base offset of the host layout is. Under the present code nothing asserts this. Under the new test, a player that stayed at its first position would sit 90 and 260 pixels away from the view, and `assertPlayerOver` would fail on that.

The moving test also checks identity and size. `assertSame` confirms that a move updates the current player in place rather than replacing it; a fresh player would lose playback state. The width assertion reuses the `(int) (screenWidth * 0.5f)` expression already used for the first test, so on a 1080-pixel screen it still expects 540. That needs a new static import of `assertSame`, alongside the existing `assertNotSame`.

For the removal case, the existing no-player comment says play "settles without resolving", and `TestPromise.await().resolved` is already how the file reads that. I reuse the same pattern. I also keep a reference to the player from before removal and assert its url is still "http://localhost/1.mp4" after the call. That proves play did not quietly act on the detached instance. I leave reset out of this case. The file never states what reset does with no player shown, and I do not want to pin behaviour nobody has described.

Nothing in the existing tests is loosened. The first test keeps every assertion, and only the location comparison moves into the helper with identical semantics. The second test is untouched. The header comment currently describes the position check and the module checks. I will extend it to say that the player keeps to the view's position when the view moves, and that play does not resolve once the shown view is gone, so the description matches what the file now checks.

What these cases pin down is narrow but important. The player's position is a continuing function of the view's, not a snapshot. The current player survives a move. And removal truly cuts the module off from the old player rather than merely hiding it from `getSuperPlayerView()`.

@@ -1,9 +1,10 @@
 /*
  * Renders the RNSuperPlayer component through the host and checks that a native player follows the
  * rendered view. The player must show the view's url, title and scaled size at the view's window
- * position. It must send RNSuperPlayerBack when its back control is clicked, and be removed when
- * the view leaves the hierarchy. The test also checks that the module's play and reset act on the
- * current player.
+ * position, and keep to that position when the view moves after rendering. It must send
+ * RNSuperPlayerBack when its back control is clicked, and be removed when the view leaves the
+ * hierarchy. The test also checks that the module's play and reset act on the current player, and
+ * that play does not resolve once the shown view is gone.
  */
 package com.selritra.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,14 @@
         return view;
     }
 
+    private static void assertPlayerOver(View view, SuperPlayerView player) {
+        int[] viewAt = new int[2];
+        int[] playerAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        player.getLocationInWindow(playerAt);
+        assertArrayEquals(viewAt, playerAt);
+    }
+
     @Test
     public void playerFollowsTheViewFromAttachToDetach() throws Exception {
         List<String> events = new ArrayList<>();
@@ -57,11 +67,7 @@
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals((int) (screenWidth * 0.5f), player.getLayoutParams().width);
         assertEquals((int) (screenWidth * (211f / 375f)), player.getLayoutParams().height);
-        int[] viewAt = new int[2];
-        int[] playerAt = new int[2];
-        view.getLocationInWindow(viewAt);
-        player.getLocationInWindow(playerAt);
-        assertArrayEquals(viewAt, playerAt);
+        assertPlayerOver(view, player);
 
         player.getChildAt(1).performClick();
         assertEquals(List.of("back"), events);
@@ -72,6 +78,31 @@
         assertNull(player.getParent());
         assertNull(activity.getSuperPlayerView());
         assertTrue(otherPlayer.isAttachedToWindow());
+    }
+
+    @Test
+    public void playerMovesWithTheViewAfterRender() throws Exception {
+        View view = render("http://localhost/1.mp4");
+        SuperPlayerView player = activity.getSuperPlayerView();
+        assertPlayerOver(view, player);
+        int[] before = new int[2];
+        view.getLocationInWindow(before);
+
+        view.setTranslationX(120);
+        view.setTranslationY(300);
+        // Runs queued main-looper work so the player has a chance to follow the new position.
+        idle();
+
+        // The view really moved by the change in translation, so matching positions are not trivial.
+        int[] after = new int[2];
+        view.getLocationInWindow(after);
+        assertEquals(90, after[0] - before[0]);
+        assertEquals(260, after[1] - before[1]);
+        // The same player stays current, keeps its size and now sits at the view's new position.
+        assertSame(player, activity.getSuperPlayerView());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((int) (screenWidth * 0.5f), player.getLayoutParams().width);
+        assertPlayerOver(view, player);
     }
 
     @Test
@@ -94,4 +125,20 @@
         // Reset leaves the same player current, but with no url.
         assertNull(activity.getSuperPlayerView().getUrl());
     }
+
+    @Test
+    public void playDoesNotResolveAfterTheShownViewIsRemoved() throws Exception {
+        RNSuperPlayerModule module = module(RNSuperPlayerModule.class);
+        View view = render("http://localhost/1.mp4");
+        SuperPlayerView player = activity.getSuperPlayerView();
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(activity.getSuperPlayerView());
+
+        TestPromise play = new TestPromise();
+        module.play("http://localhost/2.mp4", play);
+        // With the current player cleared, play settles without resolving and the detached player
+        // keeps its old url.
+        assertFalse(play.await().resolved);
+        assertEquals("http://localhost/1.mp4", player.getUrl());
+    }
 }
